The page indicator only learns the number of pages when it is given a view pager or when someone calls refresh(). If the adapter later gains or loses pages, or the pager gets another adapter, the dots stay wrong.

The dots should follow the pager by themselves: match the page count whenever the adapter announces new data or is replaced, and disappear when the adapter is removed. An indicator that has left the screen must not be held by the adapter, and must be correct when it returns. Updates that keep the page count should keep the existing dots. A pager without pages is normal and should not be reported as an error.

The indicator takes its page count in one place, refresh(), which passes the adapter's getCount() to setCount and then selects the pager's current item. Inside this class, refresh() is called from setViewPager. After that the widget depends on outside code to call refresh() again whenever the pages change. The only thing setViewPager subscribes to is page changes, through pageChangeListener, and a page change says nothing about how many pages there are.

That is the root of the problem: page position is pushed to the indicator, while page count has to be pulled. An adapter filled from a slow source starts short, or even empty, and grows later. The pager keeps up because it observes its own adapter, and the indicator falls behind. The callers I know of hand over a pager through setViewPager, so it is reasonable for the widget to do the rest.

Take an adapter with 3 pages and the pager on page 1. Today setCount(3) builds three dots and dot 1 is selected. The adapter then grows to 5 and calls notifyDataSetChanged(). Nothing here runs, so count remains 3. When the user reaches page 4, setSelected(4) tests 4 < 3, which is false, so it only logs and the old selection stays. With an observer in place, the notification leads to refresh(), setCount(5) builds five dots, dot 1 is selected again, and a later setSelected(4) passes the check.

Two different events can alter the count, and each needs its own hook. New data inside the same adapter is announced through a DataSetObserver registered on the PagerAdapter. A replaced adapter is announced by the pager through ViewPager.OnAdapterChangeListener. Observing only the data would leave me registered on an adapter the pager has dropped, and listening only for replacement would miss the more common case. Both types come from the platform and the view pager library already in use.

The order of events matters, because refresh() reads getCurrentItem(). PagerAdapter tells the pager's own observer first and the registered observers afterwards, so the pager has already settled its current page when my observer runs. The adapter change callback likewise arrives once the pager holds the new adapter. In both cases refresh() can read the pager directly, with no need to post the work to a later frame.

Removing the adapter needs separate handling. refresh() deliberately leaves the dots unchanged when the pager has no adapter, and I want that rule kept for explicit calls and for setViewPager with a pager that is not ready yet. But when the pager reports that its adapter has just been taken away, the dots describe pages that no longer exist. So the adapter listener calls setCount(0) when the new adapter is null and refresh() otherwise.

Observation brings a lifetime question. An adapter can outlive the indicator, and a registered observer would keep the indicator, and its context with it, reachable. I therefore tie the data observer to the window: it is registered while the view is attached and dropped in onDetachedFromWindow. The adapter listener sits on the pager next to the existing page listener, moves with it when the pager changes, and stays there while detached, so a removal or replacement is noticed even then.

Data that changes while the view is detached goes unobserved, so onAttachedToWindow registers again and then refreshes if a pager has been set. This also covers setViewPager being called before the view is attached, which is probably the usual order in an activity. In that case setViewPager still draws the dots at once through refresh(), and observation simply starts at attachment. Adding children from onAttachedToWindow is safe, since a ViewGroup passes the attach event on to its children only after its own callback has returned.

Registration has to be exact, because the platform observable throws if the same observer is registered twice or removed when absent. I keep the adapter being observed in a field and route every change through one method, which works out the target adapter, null when detached, and does nothing if it is already the observed one. Calling setViewPager twice with the same pager, or attaching after a replacement, then ends in the same state without special cases. A plain boolean records attachment, because isAttachedToWindow() needs API level 19 and I would rather not assume that minimum here.

Automatic refreshes also alter how often setCount runs. Today it removes every child and creates new ones even when the number is the same. That is tolerable for a rare manual call, but wasteful when an adapter notifies for each changed page, and now every attachment refreshes too. When the requested count equals both the stored count and the actual number of children, I keep the views and only clear the selected one. With 3 pages before and after, the present code discards three views and creates three, while the new code deselects dot 1 and refresh() selects the current dot again.

I considered going further and adding or removing only the missing or surplus dots. The indicators are probably built from the same two drawable instances, and a drawable has a single set of bounds. Creating a fresh, not yet laid out dot could then reset the bounds under an older dot that is not laid out again. Rebuilding on a real change of count avoids mixing old and new views, and such changes are infrequent. Comparing against getChildCount() as well means children placed in the container from outside still trigger the full rebuild when they put the numbers out of step.

The selection contract of setCount stays as it is: selectedIndex is -1 when it returns, whichever branch ran. That matters if the adapter shrinks below the pager's current page. Going from 5 pages to 3 with the pager still reporting 4, setSelected(4) logs and no dot is selected, exactly as a manual refresh() gives today. I leave that as it is, because a position outside the count is a genuine disagreement between pager and adapter. The comment on selectedIndex does need rewording, since the old children are no longer always gone.

An empty adapter is another matter. With getCount() at 0, refresh() today calls setSelected(0), 0 < 0 is false, and an out of range position is logged although nothing is wrong. Once the widget follows adapters that start empty, and refreshes on attachment too, that message would appear for perfectly ordinary screens. refresh() therefore selects only when count is above 0. Explicit calls to refresh() on an empty pager become quiet as well, which a caller watching the log would notice.

Tests should pin down the growth from 3 to 5 with the selection kept, a shrink, a replacement by an adapter of another size, and removal leaving no children. For the lifetime, they should check that a detached indicator is no longer registered, that a change made while detached shows after attaching, and that moving to a second pager stops the first one from affecting the dots. One more should compare child identity across a notification that leaves the count alone. refresh() remains public and useful for an adapter whose count changes without a notification, although the pager itself expects that notification.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvinor.customer.app.OLog;
@@ -22,6 +24,9 @@
  * viewPager.setAdapter(new SomePagerAdapter());
  * ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.viewpagerindicator);
  * indicator.setViewPager(viewPager);
+ * <p>
+ * The indicators follow the pager from then on: they are updated when its adapter calls
+ * notifyDataSetChanged() and when the adapter is replaced or removed.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -29,11 +34,39 @@
     private int spacing;
     private int count;
     /**
-     * -1 means no indicator is selected. setCount resets to it because the old children are gone.
+     * -1 means no indicator is selected. setCount resets to it, refresh then selects the current page.
      */
     private int selectedIndex = -1;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean attached;
+    /**
+     * The adapter on which dataSetObserver is registered, null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // The pager is notified before other observers, so its current item is up to date here.
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                // The pages are gone, and refresh would leave their indicators in place.
+                setCount(0);
+            } else {
+                refresh();
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -66,6 +99,7 @@
         // Must be set before refresh, which reads the pager directly.
         this.viewPager = viewPager;
         refresh();
+        observeAdapter(viewPager.getAdapter());
 
         // The listener is created on the first call. Later calls move it when the pager changes.
         if (pageChangeListener == null) {
@@ -87,23 +121,70 @@
             };
 
             this.viewPager.addOnPageChangeListener(pageChangeListener);
+            this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         } else if (oldPager != viewPager) {
             if (oldPager != null) {
                 oldPager.removeOnPageChangeListener(pageChangeListener);
-            }
+                oldPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
     /**
      * Refresh the number of pages and select the current page.
+     * This happens by itself when the adapter notifies about new data or is replaced. Calling it
+     * is only needed if the page count changed without a notification.
      */
     public void refresh() {
         // A pager without an adapter leaves the indicators unchanged.
         if (viewPager.getAdapter() != null) {
             // The adapter's getCount() result is taken as the number of indicators.
             setCount(viewPager.getAdapter().getCount());
-            this.setSelected(viewPager.getCurrentItem());
+            // An adapter that has no pages yet is a normal state with nothing to select.
+            if (count > 0) {
+                this.setSelected(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with data changes that were not observed while detached.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Move the data observer to the given adapter. Nothing is observed while the view is detached.
+     *
+     * @param adapter to be observed, or null to stop observing
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        // Registering twice or unregistering an unknown observer throws.
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
         }
     }
 
@@ -131,13 +212,20 @@
 
     /**
      * Set the number of pages that should be represented by the views being displayed.
+     * The views are kept if their number is already right. No indicator is selected afterwards.
      *
      * @param count pages in the view
      */
     private void setCount(int count) {
-        this.count = count;
-        this.removeAllViews();
-        createIndicators();
+        if (count == this.count && count == this.getChildCount()) {
+            if (selectedIndex != -1) {
+                this.getChildAt(selectedIndex).setSelected(false);
+            }
+        } else {
+            this.count = count;
+            this.removeAllViews();
+            createIndicators();
+        }
         this.selectedIndex = -1;
     }
 
@@ -148,6 +236,7 @@
      */
     private void setSelected(int position) {
         // Positions at or past count only log, leaving the current selection unchanged.
+        // refresh does not call this for a pager without pages.
         if (position < count) {
             // Deselect the old child first so exactly one indicator is selected.
             if (selectedIndex != -1) {
